The poster preview screen always offers the same four targets: WeChat friends, Moments, QQ and copy link. A caller that only wants some of them, for example because a poster is meant for one platform or has no link worth copying, cannot say so. I want callers to be able to pass the list of targets to show. The grid should then show only those, in one row. Leaving the option out, or passing nothing the screen recognises, should keep today's full list. The target names should be usable from the calling code so they cannot drift.

Today the screen builds its share grid in `createPlatformList`. It hard-codes four `SharePlatform` entries, each with an icon, a label and an alias string: "wechat", "wechat_moments", "qq" and "copy_link". `init` hands that list to a `SharePlatformAdapter` on a `GridLayoutManager` fixed at four columns. A tap comes back through `platformListener`, which passes only the alias to `sharePlatform`. That method matches the alias against the same string literals. Nothing the caller sends can change which targets appear. The intent carries only "path", "data" and "url", and the list is built the same way every time.

I will add one more intent extra, "platforms", a string array of aliases. When it is present and non-empty, the grid shows only the entries whose alias is in it. When it is absent or empty, the grid shows all four, exactly as now. The one known caller builds an `Intent` for this screen and passes the existing three extras. It does not set "platforms", so it keeps getting the full grid with four columns. I want the new behaviour to be opt-in only.

The aliases stop being private once callers pass them in. Right now the same literals appear twice in this class, once in `createPlatformList` and once in the `switch`. The doc comment has to warn that they must match. If a caller also has to spell them, that is a third copy. So I will turn them into public static final constants: `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS`, `PLATFORM_QQ` and `PLATFORM_COPY_LINK`, plus `EXTRA_PLATFORMS` for the key. The values stay the same strings, so nothing that compares aliases sees a difference. Because they are compile-time constants, the `switch` cases in `sharePlatform` can use them directly. The "copy_link" check before the switch uses its constant too.

For the filter, I considered building the full list and then dropping entries by asking each `SharePlatform` for its alias. That would rely on a getter on the model class that this class never calls. I don't want to assume one exists. Instead I will decide before each entry is made. A small `addPlatform` helper takes the list, icon resource, label and alias. It constructs the `SharePlatform` only when the alias is allowed. The constructor call is the same three-argument one the class already uses. `createPlatformList` then reads as four `addPlatform` calls in the same order as today.

The allowed set lives in a new field, `allowedPlatforms`, a `List<String>`. `init` fills it right after reading "url". If `getStringArrayExtra` returns null or a zero-length array, the field stays null, which means "no restriction". Otherwise it becomes `Arrays.asList` over the array. A list is enough: there are at most a handful of aliases, so `contains` on it is trivial. It also keeps the imports to `Arrays` and `List`. Extra or duplicate aliases in the array are harmless, because each known entry is added at most once.

Display order stays the fixed order of `createPlatformList`, not the order the caller gives. So {"copy_link", "qq"} shows QQ first and copy link second. I prefer this to following the caller's order. The platforms keep a consistent position across screens, and the helper stays a plain yes/no check.

The extra can also name nothing this screen knows, such as a typo or a target that has no branch here. Then every `addPlatform` call is refused and the list comes back empty. An empty share screen is useless, and it would also ask for a grid of zero columns. `GridLayoutManager` rejects a span count below one. So when the filtered list is empty and a filter was set, `createPlatformList` clears `allowedPlatforms` and builds again. That second pass has no filter, yields all four entries and stops there. The net rule is: a filter that matches nothing behaves like no filter.

The column count has to follow the list. At present the comment says four columns hold the four entries in a single row, and the span is the literal 4. With a filter, two entries in a four-column grid would sit pushed to the left with two empty cells. I will build the list first, keep it in a local, and use its size as the span, with `Math.max(1, ...)` as a guard. After the fallback the size is never zero, but the guard costs nothing. With no extra the size is 4, so the default layout is unchanged. I will rewrite that comment, since "four columns" would no longer be true.

`sharePlatform` needs no new check for disallowed aliases. Its only caller is the listener, and a tap can only come from an entry that is in the grid. The copy-link branch still returns before `shareInfo` is touched. So a caller that offers only `PLATFORM_COPY_LINK` can leave out the "data" extra entirely. A caller that offers any of the three share targets still needs it, since the invite text reads `shareInfo.getInvite_code()`. I will say this in the class comment rather than leave callers to discover it.

Here are worked examples. Suppose the intent has no "platforms" extra. Today that gives four entries in the order WeChat, Moments, QQ, copy link, on a four-column grid. Afterwards `allowedPlatforms` is null, every `addPlatform` call adds its entry, and the span is `Math.max(1, 4)` = 4, which is identical. Now suppose the extra is {"qq", "copy_link"}. Today the extra would be ignored and all four would appear. Afterwards the list holds QQ then copy link, and the span is 2. Tapping QQ sends the alias "qq", which equals `PLATFORM_QQ`, and the share goes out as before. With {"weibo"}, nothing matches on the first pass. The fallback clears the filter, and the result is the full four-entry row.

One edge case is worth noting for callers. `getStringArrayExtra` only finds a value stored as a `String[]`. If someone puts an `ArrayList<String>` under "platforms", the read returns null and the screen shows everything. That is the safe direction, but the class comment should say "string array" plainly. The constants also make `new String[]{ImagePreviewActivity.PLATFORM_QQ}` the natural way to write it.

Besides the code, two comments must change. The class Javadoc lists the extras, so it gains "platforms" and the note about "data". The Javadoc on `createPlatformList` has to say that it honours the filter and falls back to the full list. Its warning about keeping aliases in step with `sharePlatform` now points at the shared constants. The file header still says `init` fills the platform grid, which remains true, so it can stay.

A test should pin down four things. Without the extra, the adapter gets four entries and the layout manager's span count is 4. With {"copy_link"} alone and no "data" extra, there is one entry, a span of 1, and tapping it copies the URL without a crash. With {"wechat_moments", "wechat"}, WeChat comes before Moments. With an array holding only an unknown alias, the full four-entry list appears.

@@ -25,14 +25,25 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one share poster full-screen. Extras: "path", the poster's file; "data", the ShareInfo it
- * was made from; "url", the share link. The poster can be shared to WeChat friends, Moments or QQ
- * with the invite code and link as text, and the link can be copied. A tap on the poster closes
- * the screen.
+ * was made from; "url", the share link; optionally "platforms" (EXTRA_PLATFORMS), a string array of
+ * the PLATFORM_ aliases to offer. Without that extra, or when it names no known alias, every target
+ * is offered. The poster can be shared to WeChat friends, Moments or QQ with the invite code and
+ * link as text, and the link can be copied. "data" may be left out only when copying the link is
+ * the sole target offered. A tap on the poster closes the screen.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** Intent extra: String[] of the aliases below that the grid should offer. */
+    public static final String EXTRA_PLATFORMS = "platforms";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_COPY_LINK = "copy_link";
 
     ImageView preview_iv;
     RecyclerView preview_platform_rv;
@@ -40,6 +51,8 @@
     private String imagePath;
     private ShareInfo shareInfo;
     private String shareUrl;
+    /** Aliases the caller asked for; null offers every target. */
+    private List<String> allowedPlatforms;
 
     /**
      * The platform object and position are ignored; only the alias chooses what happens.
@@ -66,6 +79,8 @@
         imagePath = getIntent().getStringExtra("path");
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("data");
         shareUrl = getIntent().getStringExtra("url");
+        String[] platforms = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        allowedPlatforms = (platforms == null || platforms.length == 0) ? null : Arrays.asList(platforms);
 
         // decodeFile gives null when the file can't be decoded, and the view then stays blank.
         preview_iv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
@@ -76,26 +91,39 @@
             }
         });
 
-        // Four columns hold the four entries from createPlatformList in a single row.
-        preview_platform_rv.setLayoutManager(new GridLayoutManager(this, 4));
-        preview_platform_rv.setAdapter(new SharePlatformAdapter(createPlatformList(), platformListener));
+        // One column per offered entry keeps them all in a single row.
+        ArrayList<SharePlatform> platformList = createPlatformList();
+        preview_platform_rv.setLayoutManager(new GridLayoutManager(this, Math.max(1, platformList.size())));
+        preview_platform_rv.setAdapter(new SharePlatformAdapter(platformList, platformListener));
     }
 
     /**
-     * Each alias here must match a case in sharePlatform; an unmatched alias falls to default and
-     * does nothing.
+     * Builds the entries allowed by allowedPlatforms, in this fixed order. If none is allowed, the
+     * filter is dropped and every entry is offered. Each alias is a PLATFORM_ constant shared with
+     * sharePlatform, so the grid and the switch cannot drift apart.
      */
     private ArrayList<SharePlatform> createPlatformList() {
         ArrayList<SharePlatform> platformList = new ArrayList<>();
-        platformList.add(new SharePlatform(R.drawable.ssdk_oks_classic_wechat,
-                getString(R.string.share_platform_wechat), "wechat"));
-        platformList.add(new SharePlatform(R.drawable.ssdk_oks_classic_wechatmoments,
-                getString(R.string.share_platform_wechat_moments), "wechat_moments"));
-        platformList.add(new SharePlatform(R.drawable.ssdk_oks_classic_qq,
-                getString(R.string.share_platform_qq), "qq"));
-        platformList.add(new SharePlatform(R.mipmap.ic_share_copy,
-                getString(R.string.adapter_copy_link), "copy_link"));
+        addPlatform(platformList, R.drawable.ssdk_oks_classic_wechat,
+                getString(R.string.share_platform_wechat), PLATFORM_WECHAT);
+        addPlatform(platformList, R.drawable.ssdk_oks_classic_wechatmoments,
+                getString(R.string.share_platform_wechat_moments), PLATFORM_WECHAT_MOMENTS);
+        addPlatform(platformList, R.drawable.ssdk_oks_classic_qq,
+                getString(R.string.share_platform_qq), PLATFORM_QQ);
+        addPlatform(platformList, R.mipmap.ic_share_copy,
+                getString(R.string.adapter_copy_link), PLATFORM_COPY_LINK);
+        if (platformList.isEmpty() && allowedPlatforms != null) {
+            // No requested alias is known here; offering every target beats an empty grid.
+            allowedPlatforms = null;
+            return createPlatformList();
+        }
         return platformList;
+    }
+
+    private void addPlatform(ArrayList<SharePlatform> platformList, int iconRes, String name, String alias) {
+        if (allowedPlatforms == null || allowedPlatforms.contains(alias)) {
+            platformList.add(new SharePlatform(iconRes, name, alias));
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
     private void sharePlatform(String alias) {
         // This branch returns before shareInfo is read, so copying the link works without the
         // "data" extra.
-        if ("copy_link".equals(alias)) {
+        if (PLATFORM_COPY_LINK.equals(alias)) {
             copyToClipboard(shareUrl);
             showToast(getString(R.string.linkCopied));
             return;
@@ -113,18 +141,18 @@
         // The string resource takes the invite code and the link as its two format arguments.
         String text = getString(R.string.preview_share_text, shareInfo.getInvite_code(), shareUrl);
         switch (alias) {
-            case "wechat":
+            case PLATFORM_WECHAT:
                 // Passing an empty url makes shareContent choose SHARE_IMAGE, so the poster goes
                 // as an image with the text.
                 shareContent("", text, imagePath, "", Wechat.NAME, false);
                 break;
-            case "wechat_moments":
+            case PLATFORM_WECHAT_MOMENTS:
                 // The text is copied before the share starts, so it is already on the clipboard
                 // when the paste tip appears.
                 copyToClipboard(text);
                 shareContent("", text, imagePath, "", WechatMoments.NAME, true);
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 shareContent("", text, imagePath, "", QQ.NAME, false);
                 break;
             default:
